The ObsaTix feature description sheet opens with no arguments at all, so the sheet and its view model cannot tell which screen or flow opened it. When the sheet is reached from more than one place, everything that happens inside it looks the same. That includes analytics, wording and follow-up navigation. Callers should be able to say where the sheet is being opened from, and the fragment and its view model should be able to read that. Callers that open the sheet today without saying anything must keep getting exactly the same sheet.

Today `createSheet()` builds a bare `ObsaTixFeatureDescriptionFragment` and returns it. The comment above it says each call returns a new fragment with no arguments set, and that unless the caller adds some, the provider falls back to `Bundle.EMPTY`. The fragment's `viewModelDelegate` is built with an `ObsaTixFragmentArgsProvider(this)`. That provider probably reads the fragment's own arguments when the delegate resolves `primaryViewModel`. So arguments are the natural channel into the view model, but this class gives callers no way to fill it. A router that wants to record where the sheet came from would need to know the argument key and build the bundle itself, and that knowledge belongs here, next to the fragment.

I want an overload `createSheet(String entryPoint)` that stores the entry point in the fragment's arguments under a key this class owns. The router calls `ObsaTixFeatureDescription.INSTANCE.createSheet()` with no arguments, and that call has to stay byte-for-byte the same in behaviour. So the no-argument method stays as it is and is not rerouted through the new one. Its comment also stays true as written.

The key becomes a public constant on the outer class, `ARG_ENTRY_POINT`. Code that reads the bundle, such as a concrete view model subclass or a test, can then refer to it by name instead of repeating a string. The fragment also gets a small `getEntryPoint()` that reads `getArguments()` and returns the string, or null when there are no arguments. The sheet's own code can then branch on it without touching the bundle. `getArguments()` and `setArguments(Bundle)` come from the fragment base class that `BottomSheetDialogFragment` already extends, so the only new import is `android.os.Bundle`.

I considered taking a `Bundle` parameter instead. That would let callers pass anything, and the key would end up spread across callers again. A single named string is what the need actually is. I also considered a static factory on the fragment. But `createSheet` is already the entry that callers use through `INSTANCE`, so the overload sits beside it.

The main edge case is a null or empty entry point. In that case the overload leaves the arguments unset and behaves exactly like `createSheet()`, so the provider still sees no arguments and presumably falls back to `Bundle.EMPTY` as before. Callers that pass through a value that may be absent then need no branch of their own. `getEntryPoint()` must cope with `getArguments()` returning null, which is the state of every fragment from the no-argument method. It must also cope with a bundle that lacks the key, where `getString` already yields null. The fragment is re-created by the system with its saved arguments, so the entry point survives a configuration change without any extra state handling.

For example, `createSheet()` today and afterwards returns a fragment whose `getArguments()` is null, and after the change its `getEntryPoint()` returns null. `createSheet("scan_results")` gives a fragment whose arguments hold one string entry under `ARG_ENTRY_POINT` with value `"scan_results"`, and `getEntryPoint()` returns `"scan_results"`. `createSheet("")` and `createSheet(null)` both give a fragment with null arguments, the same as the no-argument call.

Nothing else in the class has to move. The property reference in the static block, the delegate construction and `getPrimaryViewModel()` are untouched. The `VM` type that other code subclasses and references through type tokens keeps its shape. A test should check four things. The no-argument call still yields null arguments. A non-empty entry point round-trips through `getEntryPoint()` and appears in `getArguments()` under `ARG_ENTRY_POINT`. Null and empty inputs leave the arguments unset. Two calls with different entry points return distinct fragments that do not share a bundle.

@@ -6,6 +6,8 @@
  * delegated property.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix;
+
+import android.os.Bundle;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alvavia.usurvey.ui.app.common.feature.FeatureDescription;
@@ -19,6 +21,12 @@
 
 public final class ObsaTixFeatureDescription {
     public static final ObsaTixFeatureDescription INSTANCE = new ObsaTixFeatureDescription();
+
+    /**
+     * Argument key under which {@link #createSheet(String)} stores the screen or flow that opened
+     * the sheet. Fragments created by {@link #createSheet()} carry no such entry.
+     */
+    public static final String ARG_ENTRY_POINT = "obsatix_feature_description.entry_point";
     public static final class ObsaTixFeatureDescriptionFragment extends FeatureDescription.Fragment<VM> {
 
         static final KProperty[] delegatedProperties;
@@ -45,6 +53,15 @@
         public VM getPrimaryViewModel() {
             return viewModelDelegate.getValue(this, delegatedProperties[0]);
         }
+
+        /**
+         * Returns the entry point passed to {@link ObsaTixFeatureDescription#createSheet(String)},
+         * or null when the sheet was opened without one.
+         */
+        public String getEntryPoint() {
+            final Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString(ARG_ENTRY_POINT);
+        }
     }
     public abstract static class VM extends FeatureDescription.VM {
     }
@@ -59,5 +76,20 @@
         return new ObsaTixFeatureDescriptionFragment();
     }
 
+    /**
+     * Returns a new fragment whose arguments record where the sheet was opened from, so that the
+     * argument provider can hand it on to the view model. A null or empty entry point behaves like
+     * {@link #createSheet()} and leaves the arguments unset.
+     */
+    public final BottomSheetDialogFragment createSheet(String entryPoint) {
+        final ObsaTixFeatureDescriptionFragment fragment = new ObsaTixFeatureDescriptionFragment();
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_ENTRY_POINT, entryPoint);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
 
 }
